The reset before each test sets every listed static field to null. That only works for object fields: a primitive one, such as a boolean flag like `UserGuideFactory#showing` probably is, makes the reset throw, and every test fails in setup. Each field should return to the value it has in a fresh process: null, false or zero.

`onSetupApplicationState` walks the `SINGLETONS` table, looks up each static field reflectively and calls `field.set(null, null)`. For a reference field that is exactly what a new process starts with. For a primitive field, `Field.set` cannot unwrap null, so it throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the surrounding catch does not wrap it. It escapes from the plugin, and the application state for every later test is never set up. The entry `UserGuideFactory#showing` reads like a boolean flag. If it is one, the table holds a field the loop cannot reset today, and any primitive added to the table later will break setup the same way.

The goal is the state a fresh process has, and that is the type's default: null for references, false for boolean, zero for numbers and char. So I pick the value from `field.getType()` instead of always passing null. I considered quietly skipping primitive fields, but then a flag left true by one test would leak into the next, which is what this class exists to prevent. Keeping separate tables for primitive and object fields would also work, but the table would have to know each field's type. Working it out from the `Field` keeps the table as plain names.

For the value itself, `Field.set` unwraps and then applies a widening conversion. A zero `Byte` therefore fits short, int, long, float and double fields. Only boolean and char need their own values, because byte does not widen to either. References still get null, so every existing entry behaves as before. A field declared static final would still fail with `IllegalAccessException`, which stays wrapped in `IllegalStateException` as now. That is a separate matter.

Take `showing` as a boolean that a test left true. Today the reset throws `IllegalArgumentException` and setup aborts. With the new code it becomes false. For `LauncherModel#sInstance`, an object field, the result is null both before and after. A test should put a primitive static in the table, for example a boolean set to true and an int set to 5, run the plugin, and assert false and 0 with no exception.

@@ -37,7 +37,7 @@
 				String[] parts = singleton.split("#");
 				Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
 				field.setAccessible(true);
-				field.set(null, null);
+				field.set(null, emptyValue(field.getType()));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -48,4 +48,19 @@
 		// animators a test left running (a wobble) would keep NineOldAndroids from scheduling frames for new ones
 		ValueAnimator.clearAllAnimations();
 	}
+
+	/** The value a static field of the given type holds in a new process: null, false or zero. */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		// a zero byte widens to every other numeric field type when the field is set
+		return Byte.valueOf((byte) 0);
+	}
 }
